When a module in the section menu names an icon that cannot be loaded, the row looks wrong. If the image file is missing from the tab bar images folder, the error is reported but the icon view is left as it was. A recycled row can then show the icon of whatever module it displayed before. If the file exists but is not a readable image, the row silently shows no icon. We want to be able to choose a placeholder drawable for these cases. With no placeholder set, such rows should at least show no icon rather than a stale one.

Today the adapter binds each row in `getView`. When a module has a non-null `getIcon()`, it opens "tabbar_images/" plus that value from the activity's assets, decodes it with `BitmapFactory.decodeStream`, and passes the result to `holder.icon.setImageBitmap`. If `assetManager.open` throws an `IOException`, the catch block only calls `ErrorReporter.reportException(e)` and carries on. Nothing touches `holder.icon` on that path. The modules without an icon take the else branch, which calls `setImageDrawable(null)`. Its own comment says recycled rows would otherwise keep the previous module's image.

That comment names exactly the problem the failure path has. A row built fresh has an empty image view, so a failed load there just looks blank. A recycled row still holds whatever bitmap it showed last. Take a module with icon "news.png" whose asset is missing, bound into a row that last showed a module with a working "events.png". Today the open throws, the exception is reported, and the row reads "News" next to the events image. That is misleading, and it changes as the user scrolls, depending on which row gets reused.

The second weak spot is the decode. `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not an image it understands. Today that null goes straight into `setImageBitmap`, which clears the view. So a corrupt asset gives an empty icon while a missing asset gives a stale one. These are two different visual results for what is, from the user's side, the same failure.

What I want is one consistent outcome for "this module names an icon and it could not be shown". The maintainer should also be able to pick what that outcome looks like. A placeholder drawable from the app's resources is the natural choice. It needs no asset I/O, and `ImageView.setImageResource` takes a resource ID directly. I store it in a new field, `fallbackIconResId`, with 0 meaning none. A resource ID of 0 is never a valid drawable, so it works as an unambiguous "not set". I also check it explicitly rather than handing 0 to the view.

For the failure handling I add a private helper, `showFallbackIcon(ViewHolder)`. It calls `setImageResource(fallbackIconResId)` when a fallback is set and `setImageDrawable(null)` otherwise. Both failure paths call it: the catch for `IOException`, and a new branch taken when `decodeStream` returns null. The success path is unchanged apart from the null check: a decoded bitmap still goes to `setImageBitmap`. Since the helper always writes to the image view, the stale-image case goes away even for callers that never set a fallback.

I considered routing modules without an icon through the fallback as well. I decided against it. A module with no icon is a deliberate configuration, and the existing else branch and its comment treat it as "show nothing". Putting a placeholder next to every icon-less entry would change how correctly configured menus look. So the fallback covers only the case where an icon was asked for and could not be delivered, and the else branch stays as it is.

To configure it, I add a public `setFallbackIcon(int)` and a matching `getFallbackIcon()`. Rows on screen were bound under the old setting, so the setter calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, so setting the same ID twice does not trigger a rebind. This is a setter rather than an extra constructor argument. The existing `SectionList` code builds the adapter with `new SectionAdapter(activity)` and reads modules back through `getItem`. The one-argument constructor, `getItem`, the row order and the IDs all stay as they are, so that code keeps compiling and keeps getting the same module for each position.

With the change, the missing "news.png" row from before reports the exception as today. Then, instead of keeping the events image, it shows the placeholder if one is set, or an empty icon if not. A present but undecodable "broken.png" now also shows the placeholder when one is set. Without one it still shows an empty icon, as it does today. A valid "news.png" decodes and displays exactly as before.

Edge cases. The finally block still closes the stream on every path, and the new null branch sits inside the try, so closing is unaffected. If `setFallbackIcon` is given an ID that is not a drawable, `setImageResource` will probably fail or log when the row binds. I leave that to the caller, as with any resource ID passed to a view. The fallback is read during each bind that fails to load an icon, so changing it between binds needs no bookkeeping beyond the rebind the setter already requests. Reporting is unchanged: an `IOException` is still passed to `ErrorReporter`. A null decode is not reported, as today, since no exception exists for it.

A few comments have to follow the change. The catch block's comment should say the row now gets the fallback or an empty icon, not only that the row is still returned. The file header should mention that a fallback for unloadable icons can be set. The new field and methods get short comments explaining what 0 means. The else branch's comment about recycled rows stays true as written.

A test should bind a recycled row that already shows a bitmap to a module whose icon asset is missing. It should check that the image view ends up empty with no fallback set, and that it holds the fallback drawable when one is set. A second case should feed an asset that is not an image and check the same two outcomes. A third should confirm that a module with a null icon stays empty even when a fallback is set. A fourth should confirm that calling `setFallbackIcon` with an unchanged value does not notify observers, while a new value does.

@@ -2,7 +2,8 @@
  * List adapter for the section menu, with one row per configured module showing its name and an
  * optional icon. The module list is copied from the configuration's module map when the adapter is
  * built, so later changes to the map are not seen. Rows are reused through a `ViewHolder` stored
- * in the view tag, and icons are decoded from assets on every bind.
+ * in the view tag, and icons are decoded from assets on every bind. A fallback drawable can be set
+ * to show in place of an icon that is configured but cannot be opened or decoded.
  */
 package com.cyvotia.app273661.sections;
 
@@ -34,6 +35,10 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    // Drawable resource shown when a module names an icon that cannot be opened or decoded.
+    // Zero means no fallback, in which case the icon view is left empty.
+    private int fallbackIconResId = 0;
+
     public SectionAdapter(final Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -43,6 +48,28 @@
         // to match positions.
         items = new ArrayList(SystemManager.getInstance().getConfig()
                 .getConfig().getModules().values());
+    }
+
+    /**
+     * Sets the drawable resource to show for modules whose configured icon cannot be opened from
+     * the assets or cannot be decoded. Pass 0 to leave such rows without an icon, which is the
+     * default. Rows already on screen are rebound so the new setting takes effect at once.
+     *
+     * @param resId a drawable resource ID, or 0 for none
+     */
+    public void setFallbackIcon(final int resId) {
+        if (resId == fallbackIconResId) {
+            return;
+        }
+        fallbackIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the drawable resource shown for icons that cannot be loaded, or 0 if none is set
+     */
+    public int getFallbackIcon() {
+        return fallbackIconResId;
     }
 
     @Override
@@ -94,11 +121,18 @@
                 // Decoding happens on the calling thread each time the row is bound; no bitmap is
                 // cached between binds.
                 Bitmap image = BitmapFactory.decodeStream(stream);
-                holder.icon.setImageBitmap(image);
+                if (image != null) {
+                    holder.icon.setImageBitmap(image);
+                } else {
+                    // The asset exists but is not an image the platform can decode.
+                    showFallbackIcon(holder);
+                }
             } catch (IOException e) {
-                // A missing or unreadable asset is reported and the row is still returned, so one
-                // bad icon does not break the list.
+                // A missing or unreadable asset is reported and the row is still returned with the
+                // fallback icon, or no icon, so one bad icon does not break the list and a
+                // recycled row does not keep the previous module's image.
                 ErrorReporter.reportException(e);
+                showFallbackIcon(holder);
             } finally {
                 // The stream is closed in finally so it is released on both the success path and
                 // the failure path.
@@ -118,4 +152,16 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Shows the fallback icon in the given row, or clears the icon when no fallback is set. Either
+     * way the row no longer shows an image left over from the module it was last bound to.
+     */
+    private void showFallbackIcon(final ViewHolder holder) {
+        if (fallbackIconResId != 0) {
+            holder.icon.setImageResource(fallbackIconResId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+    }
 }
